The disc writer exposes its progress only through sound, particles and the open screen. Redstone cannot read it. A comparator placed against the writer gets no signal, whatever the writer's DISC_STATUS is. Players who want to automate disc writing, such as lighting a lamp or pulling the disc once a write reaches a later stage, have nothing to hook into.

The writer should give a comparator signal that follows its current status. Idle (status 0) should give no signal, and each higher status should give a stronger one. The signal should change on its own as the status advances.

The block already carries the information redstone needs. DISC_STATUS is an integer property on the block state, and its comment says the entity's tick stores values 0 to 4 in it. The entity writes that status back into the state through method_11657 with the value from its property delegate. The block, however, overrides neither the comparator-output query nor the comparator-value method. A comparator reading it therefore sees an ordinary block with no output. Only the client-side effect method looks at the status, and it reacts only to status 2.

The simplest complete answer is for the block to declare that it has comparator output and to compute that output from the state it is handed. I base the signal on the block state rather than on the block entity's inventory. The status is already public on the state, it is what the existing tests and the example read, and it needs no lookup of the entity at pos. Another option is to use a screen-handler style fill-level calculation over the entity's slots. That would depend on how DiscWriterBlockEntity stores its items, which this file does not rely on anywhere else. It would also tell redstone how full the writer is rather than how far along the write is. The status is the writer's own notion of progress, so that is what the comparator should report.

For the mapping I use a small table indexed by status instead of passing the status through unchanged. A raw status of 1 to 4 would give a very weak signal that barely travels past the comparator. Spreading the statuses across the redstone range gives 0, 4, 8, 12 and 15. That keeps idle at zero and puts the last stage at full strength. Adjacent stages stay at least three levels apart, so a second comparator in subtract mode or a simple threshold can tell them apart. A table also lets the values be retuned later without touching any logic.

Edge cases follow from the property itself. DISC_STATUS comes from ModProperties, and I do not rely on its upper bound being exactly 4 in this file. If the property ever allows more values, any status at or past the end of the table uses the last entry, which is 15. A status of zero or below returns 0. The lookup is therefore total for any int and can never throw an index exception while redstone is being evaluated.

I put the mapping in a public static helper that takes a plain status. The override reads DISC_STATUS from the state and delegates to it. This keeps method_9572 to one line. It also lets a unit test check the mapping without building a world, in the same spirit as the existing validation test that reads DISC_STATUS back out of the world.

Updating comparators when the status changes should not need new code here. The entity's tick writes the new status into the block state, and that happens only on the server, because method_31645 returns no ticker when method_8608 is true. When a block state whose block reports comparator output is set with neighbour notification, the world normally also refreshes nearby comparators. So the signal should follow each status write. Whether the entity's state write uses notifying flags still has to be checked in the block entity. If it does not, comparators would only update on the next unrelated neighbour change, and that fix would belong in the entity, not here. I note next to the ticker that those status writes now also drive the comparator, so whoever edits the tick knows the block's redstone behaviour depends on them.

Placement is unaffected in behaviour. method_9605 still sets FACING from the context direction passed through method_10153 and DISC_STATUS to 0, and the constructor default is also status 0. A freshly placed writer therefore gives no comparator signal until the entity advances it. I extend that method's comment to say so, because it is now an observable consequence.

Some things deliberately stay as they are. The use handler keeps sending the in_use message and returning field_5814 when the writer is busy. The codec, the state properties registered in method_9515, the entity factory and the particle and sound logic for status 2 are not touched. Nothing about the stored state format changes. DISC_STATUS and FACING remain the only properties, so saved worlds and the lines that read DISC_STATUS from world state keep getting the same values.

Here are two concrete cases. Take a writer whose tick has set DISC_STATUS to 2, the state that currently spawns smoke and plays sound. Today a comparator facing away from it outputs 0, because the block has no comparator output. With the change, method_9498 returns true and method_9572 returns the table entry at index 2, which is 8. The comparator outputs 8.

Now take a hypothetical status of 7, if the property range ever grows. Index 7 is past the five-entry table, so the helper clamps to the last entry and the comparator reads 15, with no exception.

A test should pin down the whole table: 0 gives 0, 1 gives 4, 2 gives 8, 3 gives 12 and 4 gives 15, plus the clamping on both sides, such as -1 giving 0 and 5 giving 15. A world-level test in the existing harness could place a writer, drive the entity to a known status and compare the block's comparator output with the helper. That ties the override to the state actually stored.

The file's top comment describes everything the block does, so I extend it with a sentence about the comparator. I also give the table its own doc comment that explains the indexing and the clamp, so that neither comment understates the block's behaviour. No new imports are needed. The overrides use only class_2680, class_1937 and class_2338, which the file already imports, and the property accessor method_11654 that the effect method already calls.

@@ -3,7 +3,9 @@
  * block entity keeps in sync. Using the block opens the entity's screen unless the entity reports
  * it is in use. When the method_8608 check is false, the block hands out a ticker that drives the
  * entity's tick. That tick writes the status back into the block state, and the client-side effect
- * method reads it to play sound and spawn particles at status 2.
+ * method reads it to play sound and spawn particles at status 2. The block also reports a
+ * comparator signal derived from DISC_STATUS, so redstone can follow how far a write has
+ * progressed: status 0 gives no signal and each later status gives a stronger one.
  */
 package net.garvovo.downloadingdiscs.block.custom;
 
@@ -50,6 +52,12 @@
      * Shared property from ModProperties; the entity's tick stores values 0 to 4 in it.
      */
     public static final class_2758 DISC_STATUS = ModProperties.DISC_STATUS;
+    /**
+     * Comparator signal for each DISC_STATUS value, indexed by status. Status 0 gives no signal
+     * and the later statuses are spread across the redstone range so neighbouring stages stay
+     * several levels apart. A status past the end of the table uses the last entry.
+     */
+    private static final int[] COMPARATOR_OUTPUT_BY_STATUS = {0, 4, 8, 12, 15};
 
     public DiscWriterBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -84,7 +92,8 @@
 
     /**
      * Placement takes FACING from the context direction passed through method_10153 and always
-     * starts at status 0, like the constructor default.
+     * starts at status 0, like the constructor default, so a freshly placed writer gives no
+     * comparator signal until its entity advances the status.
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -98,6 +107,37 @@
         builder.method_11667(FACING, DISC_STATUS);
     }
 
+    /**
+     * The writer always offers a comparator signal; its strength comes from DISC_STATUS.
+     */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reads the status from the block state rather than the block entity, so the signal matches
+     * exactly what the entity's tick last stored in the state.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getComparatorOutput(state.method_11654(DISC_STATUS));
+    }
+
+    /**
+     * Maps a DISC_STATUS value to a comparator signal between 0 and 15. Statuses at or below 0
+     * give 0, and statuses beyond the table give its last entry, so any int is accepted.
+     */
+    public static int getComparatorOutput(int status) {
+        if (status <= 0) {
+            return 0;
+        }
+        if (status >= COMPARATOR_OUTPUT_BY_STATUS.length) {
+            return COMPARATOR_OUTPUT_BY_STATUS[COMPARATOR_OUTPUT_BY_STATUS.length - 1];
+        }
+        return COMPARATOR_OUTPUT_BY_STATUS[status];
+    }
+
     @Override
     public @Nullable class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new DiscWriterBlockEntity(pos, state);
@@ -107,7 +147,8 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // When method_8608 is true there is no ticker, so the entity's tick and its status updates
-        // run only in the other case.
+        // run only in the other case. Those status writes into the block state are also what
+        // moves the comparator signal, since method_9572 reads DISC_STATUS from the state.
         if (world.method_8608()) {
             return null;
         } else {
